The downloader tests only ever check a single marked dictionary being fetched successfully, or several marked rows where some files are missing. Nothing checks that several marked dictionaries all arrive intact, byte for byte as the server has them, while an unmarked row in between is left alone. Such a test is wanted, for Barvy and Tiere marked with Nadrazi left unmarked. The repeated code for marking rows and for comparing a downloaded file with the server's copy should also be shared, so that new download cases stay short.

The only successful, dialog-free download test marks row 0, clicks the download button and compares two files, Barvy.txt and Barvy.tx2, with the server's copies under stubs/www/www.dictionaries.example/vety/Slovniky. The other download tests either hit warnings or check results with SlovnikyTest.slovnik, which probably only looks at whether the files exist. So nothing compares the contents of more than one downloaded dictionary. Nothing checks that a row left unmarked is skipped either.

The gap matters because the download loop probably walks every table row and tests the column 6 mark. A bug that ignores the mark, or that moves the "---Staženo---" label onto the wrong row, would pass today. With only row 0 marked, "every row is downloaded" and "only marked rows are downloaded" look the same in the first test. The missing-files test marks all three rows, so there the two look the same as well.

Marking is also written three times. The first test has one naEdt call with setValueAt(true, 0, 6). The missing-files test has a loop that copies the index into an effectively final r. The sixteen-textbooks test has one more call for row 95. Only the first copy carries a note about column 6. I want one static helper, oznac(tabulka, radky...), that runs the same setValueAt(true, radek, 6) on the EDT for each given row. Because the enhanced-for variable is effectively final, the r copy goes away. The note about column 6 moves into the helper, where the magic column number sits. The calls become oznac(tabulka, 0), oznac(tabulka, 0, 1, 2) and oznac(tabulka, 95). Each one marks the same rows as before, in the same order, one naEdt call per row, so the behaviour of those tests does not change.

Comparing a file is the second repeated step. The first test builds zdroj from Okna.koren and calls assertArrayEquals on the bytes from the server directory and from slovniky/Anglictina. A helper jako_na_serveru(jazyk, soubor) does exactly that. It builds zdroj the same way and reads Paths.get("slovniky", jazyk, soubor), which for "Anglictina" and "Barvy.txt" is the same relative path the test used before. It also passes the file name as the failure message, so that when four files are compared in a row the failing one is named. I keep Okna.koren as the source, as the first test already does, rather than switching to the relative server_slovniky path. The first test's two comparisons then become two helper calls and check exactly what they checked before.

The new test, stazeni_vice_oznacenych_slovniku, starts the server and opens the window the same way as the first test. It marks rows 0 and 2 and leaves row 1 alone. It clicks synchronously with Okna.klikni, because with all files present no warning dialog should appear, the same reasoning the first test states in its comment. Then it compares Barvy.txt, Barvy.tx2, Tiere.txt and Tiere.tx2 with the server's copies. Last, it reads column 0 of the three rows in one ziskej call and expects "---Staženo---", "Nadrazi", "---Staženo---".

Here are the values for that case. Under the present suite, marking rows 0 and 2 without row 1 is never exercised, and a downloader that fetched Nadrazi as well would pass every existing test. Under the new test, such a downloader would leave row 1 showing "---Staženo---" instead of "Nadrazi", and the final assertEquals would fail on the middle element. If Tiere were fetched from the wrong path or cut short, jako_na_serveru would fail with the message "Tiere.txt" or "Tiere.tx2".

I put both dictionaries under Anglictina with some care. Barvy lands there per the first test. Tiere lands there per the missing-files test, which asserts SlovnikyTest.slovnik("Anglictina", "Tiere"). For Nadrazi I do not know the target language from these tests. So I check only its table cell and do not assert on any file for it. An assertion like zadny_soubor("Anglictina", "Nadrazi") might pass for the wrong reason if Nadrazi belongs to another language.

One edge case is the order of the lines in the table. The tests rely on Barvy, Nadrazi, Tiere being rows 0, 1 and 2, and the first test's nazvy assertion already pins that order, so I do not repeat it. Another is the synchronous click. If the downloader ever raised a dialog here, klikni would block. That is the same risk the first test already accepts, and it would show up as a hang rather than a silent pass.

No other file needs to change. oznac and jako_na_serveru are new static members of this test class, and the existing names such as server_slovniky, nazvy and the test methods stay as they are. The Path import is still used, now inside the helper. No assertion is removed or loosened, and the first test's Barvy comparisons move into the helper without change.

@@ -86,6 +86,21 @@
 		});
 	}
 
+	// oznaci radky tabulky ke stazeni
+	static void oznac(JTable tabulka, int... radky) {
+		for (int radek : radky) {
+			// Column 6 holds the mark that selects a row for download.
+			Okna.naEdt(() -> tabulka.setValueAt(true, radek, 6));
+		}
+	}
+
+	// porovna stazeny soubor se souborem, ktery nabizi server
+	static void jako_na_serveru(String jazyk, String soubor) throws Exception {
+		Path zdroj = Okna.koren.resolve("stubs/www/www.dictionaries.example/vety/Slovniky");
+		// The file name is the failure message, so the failing file is named when several are compared.
+		assertArrayEquals(Files.readAllBytes(zdroj.resolve(soubor)), Files.readAllBytes(Paths.get("slovniky", jazyk, soubor)), soubor);
+	}
+
 	@Test
 	void stazeni_oznaceneho_slovniku() throws Exception {
 		spust_server();
@@ -94,16 +109,34 @@
 		JTable tabulka = Okna.najdi(stahovac, JTable.class, t -> true);
 		assertEquals(List.of("Barvy", "Nadrazi", "Tiere"), nazvy(tabulka));
 
-		// Column 6 holds the mark that selects a row for download.
-		Okna.naEdt(() -> tabulka.setValueAt(true, 0, 6));
+		oznac(tabulka, 0);
 		// No dialog is expected here, so the click runs synchronously and the file checks follow
 		// directly after it.
 		Okna.klikni(Okna.tlacitko(stahovac, JButton.class, "Stáhni označené slovníky"));
-		Path zdroj = Okna.koren.resolve("stubs/www/www.dictionaries.example/vety/Slovniky");
-		assertArrayEquals(Files.readAllBytes(zdroj.resolve("Barvy.txt")), Files.readAllBytes(Paths.get("slovniky/Anglictina/Barvy.txt")));
-		assertArrayEquals(Files.readAllBytes(zdroj.resolve("Barvy.tx2")), Files.readAllBytes(Paths.get("slovniky/Anglictina/Barvy.tx2")));
+		jako_na_serveru("Anglictina", "Barvy.txt");
+		jako_na_serveru("Anglictina", "Barvy.tx2");
 		// A downloaded row's name is replaced by "---Staženo---".
 		assertEquals("---Staženo---", Okna.ziskej(() -> tabulka.getValueAt(0, 0)));
+	}
+
+	// oznacene slovniky se stahnou vsechny, neoznaceny radek mezi nimi zustane beze zmeny
+	@Test
+	void stazeni_vice_oznacenych_slovniku() throws Exception {
+		spust_server();
+		Stahovac.spust(0);
+		JFrame stahovac = Okna.okno("Stahovač slovníků");
+		JTable tabulka = Okna.najdi(stahovac, JTable.class, t -> true);
+		// Barvy and Tiere are marked, Nadrazi between them is not.
+		oznac(tabulka, 0, 2);
+		// All files are on the server, so no dialog is expected and the click runs synchronously.
+		Okna.klikni(Okna.tlacitko(stahovac, JButton.class, "Stáhni označené slovníky"));
+		jako_na_serveru("Anglictina", "Barvy.txt");
+		jako_na_serveru("Anglictina", "Barvy.tx2");
+		jako_na_serveru("Anglictina", "Tiere.txt");
+		jako_na_serveru("Anglictina", "Tiere.tx2");
+		// Only the marked rows are renamed; the unmarked row keeps its name.
+		assertEquals(List.of("---Staženo---", "Nadrazi", "---Staženo---"), Okna.ziskej(
+				() -> List.of(tabulka.getValueAt(0, 0), tabulka.getValueAt(1, 0), tabulka.getValueAt(2, 0))));
 	}
 
 	// slovnik, ktery na serveru chybi, a slovnik bez souboru .tx2 varuji, dalsi se stahuje
@@ -115,11 +148,7 @@
 		Stahovac.spust(0);
 		JFrame stahovac = Okna.okno("Stahovač slovníků");
 		JTable tabulka = Okna.najdi(stahovac, JTable.class, t -> true);
-		for (int radek = 0; radek < 3; radek++) {
-			// Copied to an effectively final variable so that the lambda can use it.
-			int r = radek;
-			Okna.naEdt(() -> tabulka.setValueAt(true, r, 6));
-		}
+		oznac(tabulka, 0, 1, 2);
 		Okna.pozdeji(Okna.tlacitko(stahovac, JButton.class, "Stáhni označené slovníky")::doClick);
 		JOptionPane varovani = Okna.dialog();
 		// The messages arrive in row order, first the missing Barvy.txt and then the missing
@@ -166,7 +195,7 @@
 		JTable tabulka = Okna.najdi(stahovac, JTable.class, t -> true);
 		// Row index 95 is the 96th dictionary, the last row of the first hundred.
 		assertEquals("S96", Okna.ziskej(() -> tabulka.getValueAt(95, 0)));
-		Okna.naEdt(() -> tabulka.setValueAt(true, 95, 6));
+		oznac(tabulka, 95);
 		Okna.pozdeji(Okna.tlacitko(stahovac, JButton.class, "Stáhni označené slovníky")::doClick);
 		Okna.dokud(() -> SlovnikyTest.slovnik("Anglictina", "S96"));
 	}
